In the availability presenter, every handler that changes a day repeats the same sequence: look up the day, ask the model for the updated day, redraw it, then show the save button. Four handlers carry their own copy, so a change to what follows an edit has to be made four times and is easily missed in one. The last-period removal handler also buries its decision under nested null checks. Define that sequence in one place and make the handlers easy to read. What the view and model are asked to do must not change.

Four handlers modify a day: `onAvailabilityClicked`, `onRemoveTimeClicked`, `onRemoveLastTimeClicked` and `onTimeSet`. Each reads `model.dayAvailabilities[day.value]`, skips the work when the result is null, calls one model function that returns the updated day, passes that to `view.updateDay`, and calls `view.showSaveButton()`. Only the model call differs between them. The rest is a rule of this screen: a changed day is redrawn and can then be saved.

The cost of the copies is drift. If a handler redraws the day but omits `showSaveButton()`, the user sees a change and has no prompt to save it. Nothing in the present structure prevents that, because each handler spells out the sequence itself. The rule that a day without an entry is ignored is also stated in a comment only in `onAvailabilityClicked`, although the other three handlers follow it too.

I want a private `editDay` that takes the day and a function from `DayAvailability` to `DayAvailability`. It does the lookup, returns early when there is no entry, applies the function, redraws the day and shows the save button. The handlers then state only their own model call. The comment about a missing entry moves to the documentation of `editDay`, where it covers every caller.

A smaller alternative is a helper that takes an already updated day and only makes the two view calls. It would leave the lookup and the null check repeated in each handler, which is half of the duplication. Moving the sequence into the model is worse, since the model would then need to know about the view. Passing the model call as a function keeps the model and view roles as they are.

`onTimeSet` benefits the most after the two simple handlers. Today it declares `updatedAvailability` without a value and assigns it in both branches. Inside the lambda, the `if`/`else` can be the result itself, so the variable goes away. `timePeriod` is a function parameter and never reassigned, so the smart cast to non-null still holds inside the lambda. The comment explaining replace versus add stays next to the branch it describes.

`onRemoveLastTimeClicked` needs more care, because it decides something before it edits. It nests two `let` calls, mainly so that `dayAvailability` is still in scope for `model.removeLastTimePeriod`. Once `editDay` supplies the day, only the periods are needed for the decision. I can read them in one expression that yields an empty list when the entry or its `periods` is null, and then branch on the size at the top level of the function. An empty list matches neither branch, so nothing happens, just as now.

That handler will look the day up twice when exactly one period remains: once to count the periods and once in `editDay`. Both reads happen in the same synchronous call with no model or view call between them, so they should give the same entry. This assumes `dayAvailabilities` is a plain map held by the model, which is probably so but worth checking. I prefer the second lookup to an additional `editDay` variant that accepts a day already fetched. The picker still receives a fresh mutable list, because I call `toMutableList()` at that point.

Take a day whose `periods` is `[p, null]` and a call to `onRemoveLastTimeClicked`. The present code filters out the null, gets a list of size 1, calls `model.removeLastTimePeriod` with the day, then `view.updateDay` and `view.showSaveButton()`. The new code also filters down to size 1 and makes the same three calls in the same order through `editDay`. With `[p, q]`, both versions get size 2 and only open the removal picker with both periods. With `periods` null, the present code stops at the inner `let`, while the new code gets size 0 and enters no branch.

Now take `onTimeSet` with start "09:00", end "12:00" and a null `timePeriod`. Both versions call `model.addTimePeriod` with the day and those two strings, then redraw the day and show the save button. With a non-null period, both call `model.setTimePeriod` instead. If the day has no entry, the present `?.let` skips everything, and the new `editDay` returns before calling the function, so neither the model nor the view is asked to do anything.

Tests with a mocked view and model should pin down these outcomes for all four handlers: the right model function is called, `updateDay` receives exactly what the model returned, and `showSaveButton` follows it. One case per handler should use a day without an entry and verify that there is no model edit and no view call. For last-period removal, sizes 0, 1 and 2 plus a list containing a null cover the branches. The handlers keep their signatures and `AvailabilityFragment` constructs the presenter as before, so nothing outside the class has to change.

@@ -56,13 +56,7 @@
     }
 
     override fun onAvailabilityClicked(day: AvailabilityContract.Day) {
-        // If the day has no entry in the map, the tap does nothing.
-        val availability = model.dayAvailabilities[day.value]
-        availability?.let {
-            val updatedAvailability = model.cycleAvailabilityType(it)
-            view.updateDay(day, updatedAvailability)
-            view.showSaveButton()
-        }
+        editDay(day) { model.cycleAvailabilityType(it) }
     }
 
 
@@ -92,31 +86,19 @@
     }
 
     override fun onRemoveTimeClicked(day: AvailabilityContract.Day, timePeriod: EmployeeAvailability.Period) {
-        val availability = model.dayAvailabilities[day.value]
-        availability?.let {
-            val updatedAvailability = model.removeTimePeriod(it, timePeriod)
-            view.updateDay(day, updatedAvailability)
-            view.showSaveButton()
-        }
+        editDay(day) { model.removeTimePeriod(it, timePeriod) }
     }
 
     override fun onRemoveLastTimeClicked(day: AvailabilityContract.Day) {
-        val availability = model.dayAvailabilities[day.value]
-        availability?.let { dayAvailability ->
-            dayAvailability.periods?.let { periods ->
-                val clonedPeriods = periods.filterNotNull().toMutableList()
-                // With several periods the user chooses which to remove, reaching
-                // onRemoveTimeClicked. A single period is removed at once. An empty or null list
-                // is left unchanged.
-                if (clonedPeriods.size > 1) {
-                    view.showRemoveTimePeriodPicker(day, clonedPeriods)
-                }
-                else if (clonedPeriods.size == 1) {
-                    val updatedAvailability = model.removeLastTimePeriod(dayAvailability)
-                    view.updateDay(day, updatedAvailability)
-                    view.showSaveButton()
-                }
-            }
+        val periods = model.dayAvailabilities[day.value]?.periods?.filterNotNull().orEmpty()
+        // With several periods the user chooses which to remove, reaching
+        // onRemoveTimeClicked. A single period is removed at once. An empty or null list
+        // is left unchanged.
+        if (periods.size > 1) {
+            view.showRemoveTimePeriodPicker(day, periods.toMutableList())
+        }
+        else if (periods.size == 1) {
+            editDay(day) { model.removeLastTimePeriod(it) }
         }
     }
 
@@ -127,21 +109,15 @@
         timePeriod: EmployeeAvailability.Period?
     )
     {
-        val availability = model.dayAvailabilities[day.value]
-        availability?.let {
-            val updatedAvailability: EmployeeAvailability.DayAvailability
+        editDay(day) {
             // A non-null period comes from the edit path and is replaced. A null period comes from
             // onAddTimeClicked and results in a new period.
             if (timePeriod != null) {
-                updatedAvailability =
-                    model.setTimePeriod(it, timePeriod, startTimeOfDay, endTimeOfDay)
+                model.setTimePeriod(it, timePeriod, startTimeOfDay, endTimeOfDay)
             }
             else {
-                updatedAvailability =
-                    model.addTimePeriod(it, startTimeOfDay, endTimeOfDay)
+                model.addTimePeriod(it, startTimeOfDay, endTimeOfDay)
             }
-            view.updateDay(day, updatedAvailability)
-            view.showSaveButton()
         }
     }
 
@@ -192,4 +168,17 @@
         view.showAvailability(model.dayAvailabilities)
         view.hideSaveButton()
     }
+
+    /**
+     * Applies one model edit to the day's current availability, then redraws the day and shows the
+     * save button. If the day has no entry in the map, nothing happens.
+     */
+    private fun editDay(
+        day: AvailabilityContract.Day,
+        edit: (EmployeeAvailability.DayAvailability) -> EmployeeAvailability.DayAvailability
+    ) {
+        val availability = model.dayAvailabilities[day.value] ?: return
+        view.updateDay(day, edit(availability))
+        view.showSaveButton()
+    }
 }
